The remote screen's keypad is defined as 65 numbered cells, each key placed by a hand-computed index such as set(27,"dok"). This hides the grid's shape. To move a key or add a row, you have to redo the arithmetic. A wrong index silently lands a key in the wrong place or overwrites another one. The five-column width is assumed by every index but is written nowhere.

The layout should be written row by row, so it reads like the physical remote and the column count is stated once. A malformed row should fail loudly instead of shifting every key after it. The keys shown and where they appear must not change.

Today initRemoteBlack fills arrayListRemote with 65 copies of "X" and then overwrites selected positions with key names. Positions 1 and 3 get "home" and "power". Position 27 gets "dok", 62 gets "num0", and so on. Position 6 gets the special marker "Y". The adapter then renders the list in order. "X" produces an invisible cell, "Y" a caption-only cell reading HOME, and anything else a button whose label and IR tag come from CodeLocal.MapCodesBR.

The numbers only make sense with a grid five columns wide. The first set lands at 1 and 3, the next row starts at 5, and 10 through 14 hold active, fav, a gap, mosaic and guide. The digits sit at 46–48, 51–53 and 56–58, each group shifted by five. The last key, num0 at 62, is column 2 of row 12, and 13 rows of 5 give exactly the 65 cells the loop creates. The width is the one fact all of this rests on, yet it appears nowhere in the code. Neither does the row structure; a reader has to divide by five to see that "dlt", "dok" and "drt" form the middle row of the directional pad.

That is the real maintenance cost. Suppose someone adds a key to the right of num3. They have to work out that this is row 9, column 4, so position 49. Nothing warns them if they write 50 instead. The key would then appear at the start of the next row, to the left of num4. Nothing stops two set() calls from targeting the same index either, in which case the second silently wins. Adding a whole row means bumping the 65 by hand as well. The layout is data, but it is stored as arithmetic.

I want the layout written as a table of rows, each row an array of cell keys, with the column count as a named constant. The table reads top to bottom like the remote. Each line is one physical row, and a key's neighbours in the source are its neighbours on screen. The cell list the adapter consumes is derived from the table by walking it row by row, left to right. So the 65 no longer needs to be typed anywhere; it falls out as 13 rows times 5 columns.

I considered keeping the set() calls but computing indices as row * 5 + col through a helper. That still scatters the layout across dozens of statements and still allows two keys in one cell. A literal two-dimensional table makes both mistakes visible at a glance. It also needs nothing beyond plain Java arrays, which fits a file that otherwise only uses ArrayList and Android widgets.

The table keeps the existing vocabulary. "X" stays the empty cell and "Y" the HOME caption. The adapter's checks currently compare against those literals inline, so I give both markers named constants and use them in getView and in the flattening code. The table itself keeps the literal strings so the rows stay compact and aligned, and a comment above it says what the two markers mean. The old comment about "X" marking an empty cell moves there, since the loop it described goes away.

Two kinds of malformed rows are possible. A row shorter than five entries is harmless to interpret: its missing cells are empty, so I pad it on the right with the empty marker. That also lets the last row be written as just "X", "X", "num0" rather than trailing filler. A row longer than five is different. Flattening it would push its extra keys into the next row and shift every later key by the overflow. That is exactly the silent misplacement I want to get rid of, so the flattening throws an IllegalStateException naming the row index, its length and the allowed width. Because the table is static, this fires the first time the screen is built during development, not at some arbitrary later moment.

The grid widget also needs to agree with the constant. The index arithmetic only worked because the GridView renders five columns. That is probably set in the remotegrid layout resource, which I am not changing. Calling gridview.setNumColumns(COLUMNS) right after finding the view makes the width a single source of truth. If the resource already says five, this is a no-op. If someone later widens the table, the widget follows instead of wrapping rows incorrectly.

The derived list has to be identical to today's, cell for cell. I transcribe the table by splitting the current indices by five. Row 0 is X, home, X, power, X. Row 1 is menu, Y, lang, X, help. Row 2 is active, fav, X, mosaic, guide. Row 3 is X, mute, X, info, X. Row 4 is vup, X, dup, X, cup. Row 5 is X, dlt, dok, drt, X. Row 6 is vdn, X, ddn, X, cdn. Row 7 is X, back, X, exit, X. Row 8 is red, gre, X, yel, blu. Rows 9 to 11 are the digit triplets in columns 1 to 3. Row 12 is num0 in column 2. Checking two positions: today index 27 holds "dok"; with the table, 27 is row 5, column 2, which is "dok". Today index 49 holds "X"; with the table it is row 9, column 4, the trailing "X" after num3. Both give the same cell. The padded last row yields X, X, num0, X, X, so positions 63 and 64 stay empty as before and getCount still returns 65.

Because the list contents and size are unchanged, the adapter's behaviour is unchanged too. Each position still produces the same visibility, the same button text from strMapData[0] and the same tag from strMapData[3]. The button id is still set to the position, so the click log reports the same number as now. The fragment's construction from MainRemote via a plain new FragmentVarious() needs nothing different. The table and constants are static members, and the fragment keeps its no-argument constructor.

In getView I also read the cell key once into a local variable. It is compared against both markers and then used for the MapCodesBR lookup, and one read keeps those three uses consistent. I leave the existing order of the null logging around strMapData alone. It dereferences before it checks, which is a separate issue from how the layout is described. With the table, a mistyped key is at least easy to spot on its row.

The flattening function is worth making static and pure, taking the row table and returning the list. That makes it testable without an Android context. A test should check that the production table flattens to 65 entries. It should pin specific positions against the current values, such as 1 → "home", 6 → "Y", 27 → "dok", 62 → "num0", and 64 → "X". It should confirm that a short row like {"a"} becomes a, X, X, X, X. It should also assert that a six-entry row throws IllegalStateException instead of spilling into the next row.

The resulting structure is one constant for width, one table for the layout, and one small function bridging the table to the adapter. Moving a key becomes editing a row, and adding a row needs no count updated anywhere.

@@ -23,6 +23,33 @@
 
 	ArrayList<String> arrayListRemote;
 
+	// Marker for an empty cell: button and caption are hidden
+	static final String EMPTY_CELL = "X";
+	// Marker for a caption-only cell showing the HOME text
+	static final String HOME_CAPTION = "Y";
+
+	// Number of columns of the remote grid
+	static final int COLUMNS = 5;
+
+	// Remote layout, one line per grid row, left to right.
+	// "X" marks an empty cell, "Y" the HOME caption.
+	// Rows shorter than COLUMNS are padded with empty cells on the right.
+	static final String[][] REMOTE_ROWS = {
+		{ "X",      "home",   "X",      "power",  "X"     },
+		{ "menu",   "Y",      "lang",   "X",      "help"  },
+		{ "active", "fav",    "X",      "mosaic", "guide" },
+		{ "X",      "mute",   "X",      "info",   "X"     },
+		{ "vup",    "X",      "dup",    "X",      "cup"   },
+		{ "X",      "dlt",    "dok",    "drt",    "X"     },
+		{ "vdn",    "X",      "ddn",    "X",      "cdn"   },
+		{ "X",      "back",   "X",      "exit",   "X"     },
+		{ "red",    "gre",    "X",      "yel",    "blu"   },
+		{ "X",      "num1",   "num2",   "num3",   "X"     },
+		{ "X",      "num4",   "num5",   "num6",   "X"     },
+		{ "X",      "num7",   "num8",   "num9",   "X"     },
+		{ "X",      "X",      "num0" },
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -45,69 +72,39 @@
 	void initRemoteBlack() {
 
 		gridview = (GridView) view.findViewById(R.id.gridrevw);
-		arrayListRemote = new ArrayList<String>();
-
-
-		// "X" marks an empty cell
-		for (int i =0; i<65; i++) {
-			arrayListRemote.add(i,"X");
-		}
-
-		arrayListRemote.set(1,"home");
-
-		arrayListRemote.set(3,"power");
-
-		arrayListRemote.set(5,"menu");
-		arrayListRemote.set(7,"lang");
-		arrayListRemote.set(9,"help");
-
-		arrayListRemote.set(6,"Y");
-
-		arrayListRemote.set(10,"active");
-		arrayListRemote.set(11,"fav");
-		arrayListRemote.set(13,"mosaic");
-		arrayListRemote.set(14,"guide");
-
-		arrayListRemote.set(16,"mute");
-		arrayListRemote.set(18,"info");
-
-		arrayListRemote.set(20,"vup");
-		arrayListRemote.set(22,"dup");
-		arrayListRemote.set(24,"cup");
-
-		arrayListRemote.set(26,"dlt");
-		arrayListRemote.set(27,"dok");
-		arrayListRemote.set(28,"drt");
-
-		arrayListRemote.set(30,"vdn");
-		arrayListRemote.set(32,"ddn");	
-		arrayListRemote.set(34,"cdn");
-
-		arrayListRemote.set(36,"back");
-		arrayListRemote.set(38,"exit");
-
-		arrayListRemote.set(40,"red");
-		arrayListRemote.set(41,"gre");
-		arrayListRemote.set(43,"yel");
-		arrayListRemote.set(44,"blu");
-
-		arrayListRemote.set(46,"num1");
-		arrayListRemote.set(47,"num2");		
-		arrayListRemote.set(48,"num3");
-
-		arrayListRemote.set(51,"num4");		
-		arrayListRemote.set(52,"num5");		
-		arrayListRemote.set(53,"num6");
-
-		arrayListRemote.set(56,"num7");		
-		arrayListRemote.set(57,"num8");		
-		arrayListRemote.set(58,"num9");
-
-		arrayListRemote.set(62,"num0");		
-
+		gridview.setNumColumns(COLUMNS);
+
+		arrayListRemote = buildCells(REMOTE_ROWS);
 
 		gridview.setAdapter(new EfficientAdapter(context, arrayListRemote));
 
+	}
+
+	// Flattens the row table into the cell list the adapter expects,
+	// row by row, left to right. Short rows are padded with empty cells,
+	// rows wider than COLUMNS are rejected since they would shift every
+	// following key.
+	static ArrayList<String> buildCells(String[][] rows) {
+		ArrayList<String> cells = new ArrayList<String>(rows.length * COLUMNS);
+
+		for (int row = 0; row < rows.length; row++) {
+			String[] keys = rows[row];
+
+			if (keys.length > COLUMNS) {
+				throw new IllegalStateException("Remote row " + row + " has "
+						+ keys.length + " cells, at most " + COLUMNS + " allowed");
+			}
+
+			for (int col = 0; col < COLUMNS; col++) {
+				if (col < keys.length) {
+					cells.add(keys[col]);
+				} else {
+					cells.add(EMPTY_CELL);
+				}
+			}
+		}
+
+		return cells;
 	}
 
 	private class EfficientAdapter extends BaseAdapter {
@@ -159,16 +156,18 @@
 
 			holder.bt_button.setId(position);
 
-			if (arrayList.get(position).equals("X")) {
+			String key = arrayList.get(position);
+
+			if (key.equals(EMPTY_CELL)) {
 
 				holder.bt_button.setVisibility(View.INVISIBLE);
 				holder.tv_text.setVisibility(View.INVISIBLE);	
-			} else if (arrayList.get(position).equals("Y")) {
+			} else if (key.equals(HOME_CAPTION)) {
 				holder.bt_button.setVisibility(View.GONE);
 				holder.tv_text.setText("HOME");
 			} else {
 
-				strMapData = CodeLocal.MapCodesBR.get(arrayList.get(position));
+				strMapData = CodeLocal.MapCodesBR.get(key);
 
 				holder.bt_button.setText(strMapData[0]);
 
